In the image gallery popup, a page whose image fails to load stays blank. The user cannot tell a broken image from a slow one, and nothing on the page starts the load again.

A failed page should show the bundled logo, as a page without a path already does, and tapping that logo should try the load again. Pages that are loading or have loaded must not react to taps. A page with a null or empty path should keep its logo and never offer a retry, even if its recycled view was still loading another image.

`convert` handles two cases today. A null or empty `item` gets `R.mipmap.common_icon_logo_vertical`, and anything else goes to Glide through `asBitmap`, `load` and `into`. The second case says nothing about failure: the chain has no error image and no listener. Glide clears the view when the load starts and has nothing to put there when it fails, so the page ends up blank.

Take a list holding an empty string and `"photo/a.jpg"`, with the network down. Under the present lines, the first page shows the logo and the second shows an empty `RoundedImageView`, which looks the same as a load still in progress. Under the new lines, the second page shows the logo once Glide reports the failure. If the network is back and the user taps the logo, the same path is loaded again and the photo replaces the logo. If the second attempt also fails, the logo returns and can be tapped again.

The smallest fix would be to give Glide an error image. That covers the blank page but not the retry, because an error image does not tell the popup that the load failed, and the page must accept taps only in that state. A `RequestListener<Bitmap>` gives me that moment. In `onLoadFailed` I set the logo with the same `setImageResource` call that the empty path uses, and I attach the click listener there. I return `true`, because returning `false` would let Glide apply its own error image, which is unset here and would wipe the logo. `onResourceReady` returns `false`, so Glide displays a successful bitmap as it does now.

I also considered a custom image target that overrides only its failure callback. It would be shorter, but `into(img)` lets Glide derive its scaling from the view's scale type, and passing a target of my own bypasses that step. Keeping `into(img)` avoids a possible change in how successful images look. The loading moves into a private function because both the first bind and the retry need it, and the retry has to run with the same view and path. The URL is still built by `BaseParams.getHttpImgUrl`, and `asBitmap` stays, so an animated source still shows as a still frame.

Recycling needs care. A view that failed for one page can be bound to another, and its old click listener would then load the wrong path. Setting `img.isClickable = false` at the start of each load switches that listener off for touches, and `setOnClickListener` makes the view clickable again when a load fails. The same line means a second tap during a retry does nothing, and a page that loads successfully after a retry no longer responds.

The empty path has a related gap. `setImageResource` does not cancel a Glide request already running on the same view, so a late bitmap can replace the logo today. With the listener in place, a late failure would also attach a retry for the previous page's path to a page that has no path. I therefore call `Glide.with(context).clear(img)` before setting the logo and make the view non-clickable in that branch too. The clear has to come first, because it empties the view.

The popup is built in `UserDetailActivity` and `MyUserFragment` from a context, a position and a list, and that constructor stays as it is, so neither needs to change. The header comment describes the logo only for null or empty paths, so it should mention failed loads and the tap as well. The listener parameters are declared so that they should fit both older and newer Glide 4 nullability annotations, but the build still has to confirm that against the version in use.

A test should pin down that a failing path shows the logo and becomes clickable, and that a tap starts one new load and makes the view non-clickable until that load ends. It should also check that a successful retry leaves the image not clickable. The recycling case deserves its own check: bind a slow path, rebind the same view with an empty string, then let the first load finish or fail. The logo must remain, and a tap must do nothing.

@@ -5,10 +5,12 @@
  * one page left or right. Arrow visibility is set once in `onCreate` from the starting index.
  * After that, `showLeftRightImg` updates it after every settled scroll. Null or empty paths show a
  * bundled logo; others are loaded with Glide from the URL built by `BaseParams.getHttpImgUrl`.
+ * A load that fails shows the same logo, and a tap on that logo tries the load again.
  */
 package com.torsarex.common.widget.popup
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.view.View
 import android.widget.ImageView
 
@@ -16,6 +18,10 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.torsarex.common.R
 import com.torsarex.common.adapter.BaseRecyclerAdapter
 import com.torsarex.common.adapter.BaseRecyclerHolder
@@ -84,14 +90,12 @@
                 // Null and empty strings both fall back to the placeholder logo, so the view never
                 // shows a previous row's image.
                 if (item.isNullOrEmpty()) {
+                    // A recycled view may still be loading its previous row or offering a retry.
+                    Glide.with(context).clear(img)
+                    img.isClickable = false
                     img.setImageResource(R.mipmap.common_icon_logo_vertical)
                 } else {
-                    // `asBitmap` makes Glide decode the source as a single `Bitmap`, so an
-                    // animated source shows as a still frame.
-                    Glide.with(context)
-                        .asBitmap()
-                        .load(BaseParams.getHttpImgUrl(item))
-                        .into(img)
+                    loadPageImage(img, item)
                 }
             }
 
@@ -164,6 +168,41 @@
         })
     }
 
+    /**
+     * Loads `path` into `img`. The view takes taps only after a failed load, to try it again.
+     */
+    private fun loadPageImage(img: RoundedImageView, path: String) {
+        img.isClickable = false
+        // `asBitmap` makes Glide decode the source as a single `Bitmap`, so an animated source
+        // shows as a still frame.
+        Glide.with(context)
+            .asBitmap()
+            .load(BaseParams.getHttpImgUrl(path))
+            .listener(object : RequestListener<Bitmap> {
+                override fun onLoadFailed(
+                    e: GlideException?, model: Any?, target: Target<Bitmap>, isFirstResource: Boolean
+                ): Boolean {
+                    img.setImageResource(R.mipmap.common_icon_logo_vertical)
+                    // Setting the listener also makes the view clickable again.
+                    img.setOnClickListener(object : View.OnClickListener {
+                        override fun onClick(v: View) {
+                            loadPageImage(img, path)
+                        }
+                    })
+                    // `true` stops Glide from replacing the logo with its unset error image.
+                    return true
+                }
+
+                override fun onResourceReady(
+                    resource: Bitmap, model: Any, target: Target<Bitmap>,
+                    dataSource: DataSource, isFirstResource: Boolean
+                ): Boolean {
+                    return false
+                }
+            })
+            .into(img)
+    }
+
     //显示左右箭头
     private fun showLeftRightImg(position: Int) {
         // Leaves the `GONE` arrows of an empty or single-item list untouched.
